When automatic download is off and the app lacks the "draw over other apps" permission, tapping the power icon shows a toast and opens the system overlay settings page. After the user grants the permission and comes back, nothing happens. The switch stays off, and the user has to know to tap the icon again. That second tap is easy to miss, so people think they enabled automatic download when they did not. Returning from that page with the permission granted should turn automatic download on, exactly as a successful tap would. It should still respect the notification and open-Instagram settings.

Today the power icon's click listener checks hasOverlayPermission first. Without the permission it shows a toast and calls requestOverlayPermission. That method starts the overlay settings page with startActivityForResult under request code 5469. The activity never looks at that result: it has no onActivityResult at all. The javadoc on requestOverlayPermission even says so, noting that the user taps the icon again after granting. So the request code is passed but never read, and the permission flow dead-ends after the user grants it.

The turn-on logic sits inline in the anonymous click listener. It stores "on" in the "power" preference, switches the icon to ic_power_on and sets the static powerOn flag. It then reads the separate "setting" file: it posts notification 0 unless show_notification is false, and it launches the Instagram package when open_instagram is true, with a toast if that package is missing. That branch closes over three locals from onCreate, powerEditor, notificationBuilder and notificationManager. Code outside onCreate cannot reach them, which is why nothing outside the listener can turn the switch on.

I'll move that branch into a private turnPowerOn method. To make that work, notificationBuilder and notificationManager become private fields assigned in onCreate instead of locals. The method fetches its own editor for the "power" preference, because the listener's powerEditor is still a local. The listener's else branch then just calls turnPowerOn(), and its behaviour on a tap stays the same. The off branch keeps using the local powerEditor and notificationManager, which now resolves to the field. A new onActivityResult handles request code 5469 and calls turnPowerOn when the conditions hold. I prefer this to copying the turn-on block into onActivityResult. Two copies of the notification and Instagram handling would drift apart, and the comments already describe them as one behaviour.

onActivityResult checks the permission with hasOverlayPermission rather than trusting resultCode. The overlay settings page probably returns RESULT_CANCELED whether or not the user granted anything. It also checks that the preference is not currently "on", because the tap path without permission runs whatever the preference holds. A fresh install counts a missing key as "on", so a user can have the switch showing on while lacking the permission. If that user taps and then grants the permission, blindly toggling would flip the switch off. With the check, their state stays on and nothing is re-posted. super.onActivityResult is still called so fragments still receive their own results.

Example: the preference holds "off", the permission is missing, and the user taps the icon. Today they see the toast, grant the permission on the settings page and press back. They return to the off icon, the preference still "off", powerOn false and no notification, until they tap once more. With the new handler, requestCode 5469 arrives, hasOverlayPermission is true and the preference is "off". So turnPowerOn stores "on", shows the on icon and sets powerOn true. It posts notification 0 if show_notification is missing or true, and it opens Instagram only if open_instagram is true. Second example: the user returns without granting. hasOverlayPermission is false, nothing runs, and the state matches today.

Launching Instagram on return is deliberate. The user asked to turn automatic download on, and that setting is part of what turning on means everywhere else. On some Android versions the overlay check may briefly lag right after returning. In that case the switch simply stays off as it does today, and a tap still works.

The javadoc on requestOverlayPermission becomes false and has to say that coming back with the permission granted turns the switch on. The static powerIcon is still the most recently created activity's view, as before. DownloadService reads powerOn, and CloseNotification writes powerIcon and powerOn; neither needs to change.

A test should probably drive the activity's result for request code 5469 with the overlay permission granted and the preference "off". It should assert that powerOn becomes true and the preference reads "on". A second case with the preference already "on" should leave it "on". A case without the permission should leave powerOn false. The existing tap tests around powerOn should pass unchanged.

@@ -84,6 +84,12 @@
      * the most recently created MainActivity.
      */
     public static ImageView powerIcon;
+    /**
+     * Built and fetched in onCreate and kept here so the switch can also be turned on from
+     * onActivityResult, not only from the icon's click listener.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    private NotificationManager notificationManager;
 
     /**
      * Hides the soft keyboard for the focused view. When nothing has focus, getCurrentFocus
@@ -141,8 +147,45 @@
     }
 
     /**
-     * Opens the system overlay settings page for this package. The toggle checks again on every
-     * tap, so after granting, the user taps the icon again.
+     * Turns the switch on: stores "on", shows the on icon and sets powerOn, then applies the
+     * "setting" options for the notification and for opening another app.
+     */
+    private void turnPowerOn() {
+        SharedPreferences.Editor powerEditor = getSharedPreferences("power", MODE_PRIVATE).edit();
+        powerEditor.putString("power", "on");
+        powerEditor.apply();
+        powerIcon.setImageResource(R.mipmap.ic_power_on);
+        powerOn = true;
+        // Settings from the separate "setting" file shape turning on. The notification is shown
+        // unless show_notification is false, and another app is launched by package name only
+        // when the second flag is true.
+        SharedPreferences setting = getSharedPreferences("setting", MODE_PRIVATE);
+        if (setting.getBoolean("show_notification", true))
+            notificationManager.notify(0, notificationBuilder.build());
+        if (setting.getBoolean("open_instagram", false)) {
+            Intent i = getPackageManager().getLaunchIntentForPackage("com.instagram.android");
+            // getLaunchIntentForPackage returns null when that package is not installed, which
+            // leads to a toast instead.
+            if (i != null) {
+                startActivity(i);
+            } else
+                Toast.makeText(MainActivity.this, "برنامه اینستاگرام بر روی گوشی شما نصب نمی باشد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings page reports no useful result, so the permission itself is checked.
+        // The switch is turned on only when it is still off, so a switch already on stays on.
+        if (requestCode == 5469 && hasOverlayPermission()
+                && !getSharedPreferences("power", MODE_PRIVATE).getString("power", "on").equals("on"))
+            turnPowerOn();
+    }
+
+    /**
+     * Opens the system overlay settings page for this package. Coming back with the permission
+     * granted turns the switch on in onActivityResult, without another tap.
      */
     public void requestOverlayPermission() {
         // Overlay permissions are a part of M
@@ -174,13 +217,13 @@
         PendingIntent pntClose = PendingIntent.getActivity(this, 0, close, PendingIntent.FLAG_UPDATE_CURRENT);
         // The notification is ongoing, so it cannot be swiped away. It leaves only through
         // cancel(0), called here or in CloseNotification.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_application)
                 .setContentTitle("اینستا دانلودر")
                 .setOngoing(true)
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, "غیرفعال کردن دانلود خودکار", pntClose)
                 .setContentText("دانلود خودکار فعال می باشد");
-        final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The service starts on every creation, whatever the switch state.
         Intent downloadService = new Intent(this, DownloadService.class);
         startService(downloadService);
@@ -208,26 +251,7 @@
                         powerOn = false;
                         notificationManager.cancel(0);
                     } else {
-                        powerEditor.putString("power", "on");
-                        powerEditor.apply();
-                        powerIcon.setImageResource(R.mipmap.ic_power_on);
-                        powerOn = true;
-                        // Settings from the separate "setting" file shape turning on. The
-                        // notification is shown unless show_notification is false, and another app
-                        // is launched by package name only when the second flag is true.
-                        SharedPreferences setting = getSharedPreferences("setting", MODE_PRIVATE);
-                        if (setting.getBoolean("show_notification", true))
-                            notificationManager.notify(0, notificationBuilder.build());
-                        if (setting.getBoolean("open_instagram", false)) {
-                            Intent i = getPackageManager().getLaunchIntentForPackage("com.instagram.android");
-                            // getLaunchIntentForPackage returns null when that package is not
-                            // installed, which leads to a toast instead.
-                            if (i != null) {
-                                startActivity(i);
-                            } else
-                                Toast.makeText(MainActivity.this, "برنامه اینستاگرام بر روی گوشی شما نصب نمی باشد", Toast.LENGTH_SHORT).show();
-
-                        }
+                        turnPowerOn();
                     }
                 } else {
                     Toast.makeText(MainActivity.this, "برای استفاده از دانلود خودکار می بایست این دسترسی را به برنامه بدهید", Toast.LENGTH_SHORT).show();
